The download button in each expanded row's toolbar should reflect that row's own item. Today the toolbar reads one download flag shared by the whole adapter, and that flag is set only when a group is expanded. With two groups open, both toolbars show whatever the last expanded item had. So a finished item can look downloadable, or an undownloaded item can say it is already downloaded and refuse to fetch it. The button also never shows that an item is already queued, even right after the user taps it. Each toolbar should show done, queued or not yet downloaded for its own item, and update after a download is queued.

Right now the adapter keeps two booleans, isDownload and isExist, as instance fields. The expand icon's click listener fills both from DownloadTaskManager, using the download URL of the group being expanded, and then calls setExpand. getChildView never looks at its own groupPosition when it decides how the download button looks. It only reads isDownload, so every child toolbar drawn afterwards copies the state of the group expanded last. The field comment admits this: the flag "reflects the group expanded last".

An expandable list can have several groups open at once, and every notifyDataSetChanged redraws all open toolbars. Take this order: expand group 3, which has no download, then expand group 1, whose download is finished. Group 3's toolbar now shows the downloadcomplete icon and the "已下载" text. Tapping its button reaches the isDownload check first and shows "已经下载", so the user cannot download item 3 at all. The reverse order is just as bad. Expand 1, then 3, and group 1's toolbar shows the plain download icon. Its click skips the isDownload branch and falls through to the isExist check and the network checks, so a finished file can be queued again.

The click handler for the download button already recomputes isExist for its own group on every tap. That shows the right approach: ask the manager about the row's own URL at the moment it matters. isDownload never gets the same treatment.

There is also a gap in what the button can show. It knows two looks, done and not done. An item that has been added to the queue but has not finished looks exactly like one that was never touched. addDownLoad shows a toast and then leaves the toolbar as it was. The only way the user learns the item is queued is by tapping again and reading "已在下载队列".

I want one small function that turns a group position into a three-way state: none, queued or done. It reads the group's getDownURL and asks DownloadTaskManager.isDownLoaadCompelete first and isExist second. These are the same two calls the expand listener makes today, in the same order. Done wins, so an item that the manager still lists but reports complete counts as finished. I use int constants for the three states rather than a new enum. The file has no enums, and three private constants keep the change small.

A second helper sets up the button from that state. It picks the downloadcomplete icon for done and the download icon otherwise, and applies the same setBounds/setCompoundDrawables sequence the child view uses now. Done sets "已下载" as before. Queued sets a short new label, "队列中". In the none state the text is left alone, so the button keeps the layout's own text just as it does today. getChildView calls this with the state of its own groupPosition. The toolbar is made fresh on each call and only exists for open groups, so each open group gets its own answer.

The download click handler uses the same state function. Its branch order stays as it is: done shows "已经下载", queued shows "已在下载队列", and otherwise the net type checks run. Net type -1 toasts, 0 needs getAllowDown, 1 downloads at once, and any other value does nothing. Neither the texts nor the network rules change. The difference is that the done check now uses the tapped group and the current moment, not whatever was expanded last. A download that finishes while its toolbar is open is also caught on the next tap.

Once each toolbar computes its own state, the two fields have no readers left. They are private, so I drop them along with their comments. The expand listener no longer computes anything before setExpand. I keep its getDownloadingTask call where it is. That call probably loads or refreshes the manager's task list, and moving it could change what isExist reports the first time. The comment above that listener, the class header sentence about the shared flags, and the comment on the download button's label all describe the old flow, so each gets reworded.

After addDownLoad hands the task to startDownload, I call notifyDataSetChanged. The redraw asks the manager again, and the toolbar should now show the queued label. That depends on startDownload registering the task synchronously so that isExist sees it right away. That is probably the case, since the existing click path already relies on isExist to spot queued items, but it still has to be checked. If registration turns out to be asynchronous, the only effect is that the label appears on the next redraw. Nothing breaks. The javadoc of addDownLoad gets a note about the redraw.

I considered a simpler fix: keep the fields and recompute them at the top of getChildView. That would still be a shared mutable pair written by one call and read by another. It only works because getChildView reads them at once. It also leaves a false impression that the fields mean something between calls. A per-group query keeps the state local and lets the click handler use the same function. A second option was caching the state per group in a map next to childList. I decided against it because the manager's state changes under the adapter as downloads progress, and a cache would need its own invalidation. Only open groups draw toolbars, so querying twice per open toolbar per redraw is cheap.

Some edge cases. With a null download URL, the manager receives exactly what it receives today, because the same calls are made with the same argument. The queued label only appears while isExist is true and the item is not complete. When the download finishes, the next redraw shows "已下载". A group that is collapsed and reopened always reads fresh state, because nothing is carried over from the previous expansion.

Callers are not affected. The activity builds the adapter and calls setList, setShowPlay and setPlay, all of which are untouched. The existing test checks group and child counts after setList, and those still come from childList.

A test should pin down the two-open-groups case. Mark one URL complete in the manager and leave another absent, then expand both in either order. The complete group's button should read "已下载" and the other should keep its layout text. Tapping the absent one with net type 1 should queue it and not toast "已经下载". After that it should show the queued label, and a second tap should toast "已在下载队列".

@@ -2,9 +2,10 @@
  * Drives an expandable list in which each group row is one detail item (name, praise count,
  * duration, like button, expand icon and a play animation) and each group has a single child row
  * holding collect, share and download buttons. The constructor and setList keep childList in step
- * with mList by giving every group one placeholder child. Tapping a group's expand icon refreshes
- * the shared isDownload and isExist flags, and getChildView reads them when the child toolbar is
- * drawn. Playback, expansion, collecting and like refreshes are delegated to the interfaces passed
+ * with mList by giving every group one placeholder child. Each child toolbar asks the download
+ * manager about its own group's URL when it is drawn, so its download button shows whether that
+ * item is downloaded, already queued or not yet fetched, independently of other open groups.
+ * Playback, expansion, collecting and like refreshes are delegated to the interfaces passed
  * in, while setShowPlay and setPlay choose which row animates. The context passed in must be an
  * Activity.
  */
@@ -91,15 +92,12 @@
 	private int width;
 	private LiulanLishiBuser liulan;
 	/**
-	 * Set only when a group's expand icon is tapped to expand it, and shared by every child view,
-	 * so it reflects the group expanded last.
-	 */
-	private boolean isDownload;// 是否下载的标志
-	/**
-	 * Refreshed on each expand and again on each download tap, from the queue of
-	 * DownloadTaskManager for that group's URL.
-	 */
-	private boolean isExist;
+	 * Download states of one group's item, read from DownloadTaskManager each time they are
+	 * needed: not downloaded, waiting in the queue, or finished.
+	 */
+	private static final int DOWNLOAD_NONE = 0;
+	private static final int DOWNLOAD_QUEUED = 1;
+	private static final int DOWNLOAD_DONE = 2;
 	private LoginBean loginbean;
 	private ExpandableListViewInterface mExpandableListViewInterface;
 	private CollectCallBackInterface collectCallBackInterface;
@@ -356,8 +354,8 @@
 				}
 			}
 		});
-		// When expanding, the download flags are computed for this group's URL before setExpand,
-		// so the child view drawn afterwards reads this group's state.
+		// The child toolbar reads its own group's download state when it is drawn, so expanding
+		// only has to ask the list to open this group.
 		img_kaiguan.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -365,11 +363,6 @@
 				if (isExpanded) {
 					mExpandableListViewInterface.setcollapse(groupPosition);
 				} else {
-					isDownload = DownloadTaskManager.getInstance(mContext)
-							.isDownLoaadCompelete(
-									mList.get(groupPosition).getDownURL());
-					isExist = DownloadTaskManager.getInstance(mContext)
-							.isExist(mList.get(groupPosition).getDownURL());
 					mExpandableListViewInterface.setExpand(groupPosition);
 				}
 			}
@@ -401,24 +394,10 @@
 		LinearLayout.LayoutParams imagebtn_params = new LinearLayout.LayoutParams(
 				width, LinearLayout.LayoutParams.WRAP_CONTENT);
 		viewHolderChild.ll_more.setLayoutParams(imagebtn_params);
-		// The "已下载" label is only set for a finished download; otherwise the button keeps the
-		// layout's text and only its icon changes.
-		if (isDownload) {
-			Drawable drawable = mContext.getResources().getDrawable(
-					R.drawable.downloadcomplete);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			viewHolderChild.fv_download.setCompoundDrawables(null, drawable,
-					null, null);
-			viewHolderChild.fv_download.setText("已下载");
-		} else {
-			Drawable drawable = mContext.getResources().getDrawable(
-					R.drawable.download);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			viewHolderChild.fv_download.setCompoundDrawables(null, drawable,
-					null, null);
-		}
+		// The download button shows the state of this group's own item, so several open groups
+		// each show their own state rather than that of the group expanded last.
+		bindDownloadButton(viewHolderChild.fv_download,
+				getDownloadState(groupPosition));
 		// The collect box is checked when liulan holds a record for this file id, so its state
 		// comes from storage and not from the bean's selected flag.
 		List<FindDetailBean> list_size = liulan.getFrom(mList.get(groupPosition)
@@ -462,15 +441,15 @@
 
 			@Override
 			public void onClick(View v) {
-				isExist = DownloadTaskManager.getInstance(mContext).isExist(
-						mList.get(groupPosition).getDownURL());
+				int state = getDownloadState(groupPosition);
 				// Checks run in order: already downloaded, already queued, then network type. Type
 				// -1 only shows a toast, 0 downloads only if getAllowDown permits, 1 downloads at
-				// once, and any other value does nothing.
-				if (isDownload) {
+				// once, and any other value does nothing. The state is read for this group at tap
+				// time.
+				if (state == DOWNLOAD_DONE) {
 					UserToast.ShowSetToast(mContext, "已经下载");
 				} else {
-					if (isExist) {
+					if (state == DOWNLOAD_QUEUED) {
 						UserToast.ShowSetToast(mContext, "已在下载队列");
 					} else {
 						if (JNApplication.getNetType() == -1) {
@@ -504,7 +483,8 @@
 	/**
 	 * Builds a task saved under HBDownload in external storage, using the item name as both file
 	 * name and title. It copies the parent node's id, name and image plus the actor and share URL,
-	 * sets the state to INITIALIZE and passes the task to the shared DownloadTaskManager.
+	 * sets the state to INITIALIZE and passes the task to the shared DownloadTaskManager, then
+	 * redraws so the open toolbar shows the item as queued.
 	 */
 	private void addDownLoad(int groupPosition) {
 		String url = mList.get(groupPosition).getDownURL();
@@ -522,6 +502,42 @@
 		downloadTask.setDownloadState(DownloadState.INITIALIZE);
 		DownloadTaskManager.getInstance(mContext).startDownload(downloadTask);
 		UserToast.ShowSetToast(mContext, "已加入下载队列");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks the shared DownloadTaskManager about this group's download URL. A finished download
+	 * wins over a queued one, so an item that is complete but still listed counts as done.
+	 */
+	private int getDownloadState(int groupPosition) {
+		DownloadTaskManager manager = DownloadTaskManager.getInstance(mContext);
+		String url = mList.get(groupPosition).getDownURL();
+		if (manager.isDownLoaadCompelete(url)) {
+			return DOWNLOAD_DONE;
+		}
+		if (manager.isExist(url)) {
+			return DOWNLOAD_QUEUED;
+		}
+		return DOWNLOAD_NONE;
+	}
+
+	/**
+	 * Sets the download button's icon and label for a state. A finished item gets the complete
+	 * icon and "已下载", a queued one the download icon and "队列中"; otherwise the button keeps
+	 * the layout's text and shows the download icon.
+	 */
+	private void bindDownloadButton(FontTextView button, int state) {
+		int iconId = state == DOWNLOAD_DONE ? R.drawable.downloadcomplete
+				: R.drawable.download;
+		Drawable drawable = mContext.getResources().getDrawable(iconId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		button.setCompoundDrawables(null, drawable, null, null);
+		if (state == DOWNLOAD_DONE) {
+			button.setText("已下载");
+		} else if (state == DOWNLOAD_QUEUED) {
+			button.setText("队列中");
+		}
 	}
 
 	/**
